When a load-more request comes back empty (or with no list at all), the order list gets into a bad state. A later network error covers the rows already on screen with the error view. The next load-more also skips a page. A null result crashes. An empty later page should leave everything as it was.

Today showEntrusView begins with data = result, so data always holds whatever page arrived last. On a later page it then calls loadAll if that page is empty and passes the empty list to addRes. Two things go wrong. First, showNetErr decides whether rows are on screen by checking data, but after an empty later page data is an empty list. A following network failure therefore turns off both pull directions and shows the error view over rows that are still in the adapter. Second, onLoadMoreBegin has already raised page, and nothing lowers it again. The next load-more asks for the page after the empty one, although the server never returned anything for the empty one. A null result also throws at the first data.size() call.

I considered clearing the whole list or reusing the step-back logic in showErrToast. But an empty later page is not an error, so no toast should appear. The behaviour should match the existing failed load-more handling: step page back and keep what is shown. So I treat a null result as an empty page. I only overwrite data when page is 1 or the result has rows. In the later-page branch I work on result instead of data: when it is empty, I call loadAll, step page back and skip addRes.

Take page 2 with 10 rows shown and page 3 returning empty. Today data becomes empty and page stays 3. A subsequent showNetErr hides the 20 rows behind the error view, and the next load-more requests page 4. With the new lines, data still holds the 10-row page, so showNetErr keeps the rows. page drops back to 2, so the next load-more requests page 3 again. A null result on any page is treated as empty: on page 1 it shows the no-data view, and on a later page it behaves as above.

The page-1 branch still reads data, which equals result there, so it behaves as before. The comment on showNetErr describes data as the last delivered page, so it needs rewording. A test should pin down that an empty third page leaves page at 2 and data unchanged.

@@ -210,9 +210,9 @@
 
     @Override
     public void showNetErr() {
-        // Any running pull animation is ended first. If the last delivered page has rows, those
-        // rows stay and no error view appears; otherwise both pull directions are turned off and
-        // the base error view is shown.
+        // Any running pull animation is ended first. If data holds rows (the last page that had
+        // any, unless page 1 came back empty), those rows stay and no error view appears;
+        // otherwise both pull directions are turned off and the base error view is shown.
         if (mRefresh != null) {
             mRefresh.refreshComplete();
         }
@@ -292,9 +292,15 @@
      */
     @Override
     public void showEntrusView(List<EntrustmentInfo> result) {
-        // data keeps only the latest page delivered, not the whole list. showNetErr checks it to
-        // decide whether rows are on screen.
-        data = result;
+        // A missing result is treated as an empty page. data keeps the latest page that had rows,
+        // or an empty first page; an empty later page leaves it as it was, so showNetErr still
+        // sees the rows on screen.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        if (page == 1 || result.size() > 0) {
+            data = result;
+        }
         dismissLoadingDialog();
         dismissErr();
         if (mRefresh != null) {
@@ -319,13 +325,15 @@
                 mAdapter.updateRes(data);
             }
         } else {
-            // Later pages are appended. An empty later page calls loadAll, and addRes then gets
-            // the empty list.
+            // Later pages are appended. An empty later page calls loadAll, adds nothing and steps
+            // page back, so the next load-more asks for the same page instead of skipping past it.
             mRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-            if (data.size() == 0) {
+            if (result.size() == 0) {
                 mRefresh.loadAll();
-            }
-            mAdapter.addRes(data);
+                page--;
+                return;
+            }
+            mAdapter.addRes(result);
         }
     }
 
